The data-binding mapper test repeats the same boilerplate in several places. `DataBindingUtil.inflate(inflater, ..., null, false)` is spelled out in three tests, and the Robolectric application is fetched twice. The layout-name to binding-name conversion sits inline in the loop of `everyLayoutGivesTheBindingOfItsName`, where it cannot be checked on its own. If that conversion goes wrong, every layout fails at once and nothing shows that the expectation itself is at fault.

I want the repetition gone and the name conversion pinned by its own case, with no existing check dropped or loosened.

The test class fetches `RuntimeEnvironment.getApplication()` twice. One call builds the `inflater` field and the other, in `aViewWithoutTagIsRejected`, builds the untagged `View`. Three tests call `DataBindingUtil.inflate(inflater, id, null, false)` with the same `null` parent and `false` attach flag: `inflatingALayoutGivesItsOwnBindingWithItsRoot`, `everyLayoutGivesTheBindingOfItsName` and `aLayoutOfNoBindingGivesNull`. None of these tests is about the parent or the attach flag. Those two arguments are only noise around the layout id, which is the one thing each call varies.

The bigger awkwardness is inside `everyLayoutGivesTheBindingOfItsName`. It builds the expected class name inline. It splits the layout name on underscores, capitalises the first character of each part, appends the rest, and then adds "BindingImpl" inside the `assertEquals`. That is the test's oracle, and nothing checks it on its own. If the conversion drifted, for example by losing a part or mishandling a digit, every layout in `R.layout` would fail together. The failure message would name a layout and not say that the expectation is what broke. The worked example in the comment above the loop, ac_device_sky_ground_water becoming AcDeviceSkyGroundWater, is stated but never asserted.

I will give the class a `Context` field taken from the Robolectric application and build the inflater from it, so the application is fetched in one place. `aViewWithoutTagIsRejected` will construct its untagged `View` over the same field. The field has to be declared before `inflater`, because Java runs field initialisers in declaration order. `Context` needs a new import. `getApplication()` returns an `Application`, which is a `Context`, so the assignment needs no cast.

A private `inflate(int layoutId)` helper will wrap `DataBindingUtil.inflate` with the fixed `null` parent and `false` attach flag and return a `ViewDataBinding`. The three call sites shrink to `inflate(R.layout.ac_device_sky_ground_water)`, `inflate(layout.getInt(null))` and `inflate(android.R.layout.simple_list_item_1)`.

I considered putting the helper around `LayoutInflater` and `DataBindingUtil` together and returning the root view. However, `aViewTaggedForAnotherLayoutIsRejected` deliberately inflates `ac_about` through the plain `inflater.inflate`. It needs a view that no binding has processed, so its root still carries its layout tag. Routing it through the binding helper would have the binding consume the tag. The first test asserts exactly that consumption with `assertNull(bound.getRoot().getTag())`. That call therefore stays as it is.

A private static `bindingNameOf(String layoutName)` will hold the conversion. The loop body is moved unchanged into it and ends by appending "BindingImpl". The example and the note about a doubled underscore throwing at `charAt(0)` move into the helper's comment, where they belong. The loop then reads as a fetch of the id, an inflate, and one `assertEquals`. The layout name is still the failure message and `bound.getClass().getSimpleName()` is still the actual value. The comment above the loop about a layout with no binding ending in a `NullPointerException` at `bound.getClass()` stays true, because `inflate` returns exactly what `DataBindingUtil.inflate` returned.

Moving the oracle into a helper lets me add a test that pins it. `bindingNamesAreTheLayoutNamesInCamelCase` asserts that "ac_device_sky_ground_water" gives "AcDeviceSkyGroundWaterBindingImpl". This is the comment's example made into a check. It also asserts that "ac_device_heat2_config" gives "AcDeviceHeat2ConfigBindingImpl". Splitting that name gives ac, device, heat2 and config. The helper raises only each part's first character, so the digit stays inside "Heat2". Both layout names already appear elsewhere in the class.

Under the present lines, the loop's expected value for the layout ac_device_heat2_config is built as "AcDeviceHeat2Config" and then concatenated with "BindingImpl" inside the assertion. Under the new lines, `bindingNameOf("ac_device_heat2_config")` returns that same "AcDeviceHeat2ConfigBindingImpl". The loop compares identically, and the new test now states the result outright. For `android.R.layout.simple_list_item_1`, `DataBindingUtil.inflate` returns null today, and `inflate` passes that same null back, so `aLayoutOfNoBindingGivesNull` asserts the same thing.

Nothing about what the tests accept changes. The `instanceof` check, the `assertSame` on `getBinding` and the null-tag check in the first test stay. So do the exact message in the other-layout test and both `assertThrows` calls in the untagged test. The mapper lookups for tags, BR ids and dependencies are untouched. The class header still describes the setup correctly: each instance still builds its own inflater over the Robolectric application and its own `DataBinderMapperImpl`.

Keeping the helpers private, with `bindingNameOf` static, leaves the public surface of the test class as before. The JUnit runner sees only the existing methods plus the new test. Because `bindingNameOf` touches no Android state, the new test does not depend on inflation at all. If the loop ever fails, it tells me straight away whether the expectation or the generated bindings are to blame.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,12 +34,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperTest {
-    private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final LayoutInflater inflater = LayoutInflater.from(context);
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+
+    /** Inflates the layout through DataBindingUtil with no parent and without attaching. */
+    private ViewDataBinding inflate(int layoutId) {
+        return DataBindingUtil.inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Gives the simple name of the BindingImpl expected for a layout. For example,
+     * ac_device_sky_ground_water splits into ac, device, sky, ground and water and becomes
+     * AcDeviceSkyGroundWaterBindingImpl. An empty part, from a doubled underscore, would throw at
+     * charAt(0).
+     */
+    private static String bindingNameOf(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return name.append("BindingImpl").toString();
+    }
 
     @Test
     public void inflatingALayoutGivesItsOwnBindingWithItsRoot() {
-        ViewDataBinding bound = DataBindingUtil.inflate(inflater, R.layout.ac_device_sky_ground_water, null, false);
+        ViewDataBinding bound = inflate(R.layout.ac_device_sky_ground_water);
         assertTrue(bound instanceof AcDeviceSkyGroundWaterBindingImpl);
         assertSame(bound, DataBindingUtil.getBinding(bound.getRoot()));
         // The binding is expected to have cleared the layout tag of the root once it read it.
@@ -50,17 +71,17 @@
         // Walks every field of R.layout. A layout that gives no binding ends in a
         // NullPointerException at bound.getClass().
         for (Field layout : R.layout.class.getFields()) {
-            ViewDataBinding bound = DataBindingUtil.inflate(inflater, layout.getInt(null), null, false);
-            StringBuilder name = new StringBuilder();
-            // For example, ac_device_sky_ground_water splits into ac, device, sky, ground and
-            // water and becomes AcDeviceSkyGroundWater. An empty part, from a doubled underscore,
-            // would throw at charAt(0).
-            for (String part : layout.getName().split("_")) {
-                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
+            ViewDataBinding bound = inflate(layout.getInt(null));
             // The layout name is the failure message, so a failing run names its layout.
-            assertEquals(layout.getName(), name + "BindingImpl", bound.getClass().getSimpleName());
+            assertEquals(layout.getName(), bindingNameOf(layout.getName()), bound.getClass().getSimpleName());
         }
+    }
+
+    @Test
+    public void bindingNamesAreTheLayoutNamesInCamelCase() {
+        assertEquals("AcDeviceSkyGroundWaterBindingImpl", bindingNameOf("ac_device_sky_ground_water"));
+        // A digit inside a part stays where it is; only the first character of each part is raised.
+        assertEquals("AcDeviceHeat2ConfigBindingImpl", bindingNameOf("ac_device_heat2_config"));
     }
 
     @Test
@@ -75,7 +96,7 @@
 
     @Test
     public void aViewWithoutTagIsRejected() {
-        View untagged = new View(RuntimeEnvironment.getApplication());
+        View untagged = new View(context);
         assertThrows(RuntimeException.class, () -> AcDeviceSkyGroundWaterBinding.bind(untagged));
         // The array form must throw on an untagged view as well. An empty array must give null
         // rather than throw.
@@ -86,7 +107,7 @@
 
     @Test
     public void aLayoutOfNoBindingGivesNull() {
-        assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
+        assertNull(inflate(android.R.layout.simple_list_item_1));
     }
 
     @Test
